The pin window can show the wrong thing and act on the wrong object. Pin state is looked up by owner and name only, so a cached object of another type with the same name can produce a second row or tick the box for something that is not pinned. Objects created with case-sensitive or otherwise irregular names are also named in the pin and unpin calls in a way the database reads as a different name. Each listed object should appear once, with its own pin state, and pinning or unpinning should reach exactly that object. Statements for ordinary names should stay as they are.

The window lists objects of one type and offers a checkbox per row, so it makes two promises: the box reflects whether that object is kept, and changing it acts on that object. Both promises rest on how an object is identified. In the present code the query identifies it by owner and name when it looks at the cache, and performaction identifies it by joining owner and name with a dot. Neither is quite enough.

The query outer-joins all_objects to v$db_object_cache with a.owner equal to b.owner and a.name equal to b.object_name. The only type condition is on b, the dictionary side. The cache view has a type of its own, and nothing compares it. Owner and name do not identify a cache entry alone: a package and its body share both, and a trigger may carry the same name as a table in the same schema because triggers live in a separate namespace.

Take a trigger HR.EMPLOYEES that is kept, next to a table HR.EMPLOYEES that is cached but not kept. With the type TRIGGER the join finds both entries, and decode gives 'true' for one and 'false' for the other. The distinct cannot fold them because the PIN values differ, so the user gets HR, EMPLOYEES twice with opposite boxes. If the trigger is not cached and the other entry is kept, there is a single row with a ticked box for a trigger that nobody has pinned. With the entries restricted to TRIGGER, the first case gives one row with 'true' and the second gives one row with 'false'.

The smallest remedy would be one more outer-join condition, comparing a.type with b.object_type. That removes the foreign entries, but it still trusts the cache to hold a single entry per object of a type. The view describes what is in memory, not a dictionary with a unique key, so I prefer not to lean on that. I want the cache side reduced to one row per owner and name before it meets all_objects.

So the cache is read in an inline view that filters on the listed type, groups by owner and name, and takes the max of the decoded kept value. As text 'true' sorts after 'false', so max yields 'true' as soon as one matching entry is kept. That is the sensible reading, since a kept entry means the object is held in the pool. The type literal is built from objectType, the same value the outer condition already uses, so the two sides cannot drift apart.

Doing this inside the from clause leaves the rest of the query alone. The inline view keeps the alias a and exposes owner and name, so both outer-join conditions work as written. The filter in strWhere still follows the condition on b.object_type, and the ordering by the owner and name aliases is unchanged. Grouping the outer query instead would mean threading a group by between strWhere and ORDER BY, which is more disturbance for the same result.

Objects absent from the cache must still be listed. The decode handles them today, because a null kept falls to its default 'false'. With the value computed inside the inline view, an unmatched object gets a null a.pin instead, so the outer select needs nvl with 'false'. The three result columns keep their names and positions, and PIN still holds only 'true' or 'false', which whatever fills the checkbox column probably depends on.

The second half is the name handed to DBMS_SHARED_POOL. The row values come from all_objects, which stores names exactly as they were created. performaction places them bare into the argument, and the database resolves that argument by its normal identifier rules, under which an unquoted name is folded to upper case. For a package created as "MyPkg" the row ("HR","MyPkg",true) gives KEEP('HR.MyPkg','P'), which is read as HR.MYPKG. Either no such object exists and the call fails, or it does exist and the wrong package is pinned. A name containing a space or a dot cannot be parsed as intended either.

The cure is to wrap such a part in double quotes, so the same row gives KEEP('HR."MyPkg"','P'). I could quote every part, but that would alter the statement for every ordinary object with no gain, and the text may be displayed or saved before it runs. A part that starts with an upper-case letter and continues with upper-case letters, digits, underscore, dollar or hash means the same with or without quotes, so it stays bare. ("HR","MY_PKG",true) therefore still gives KEEP('HR.MY_PKG','P') to the letter. Owner and name are judged separately, since either may be the irregular one.

KEEP and UNKEEP must name the object identically, or something pinned here could not be unpinned here. Both branches therefore take the name from one helper instead of each assembling it. The helper is called only inside the branches, so a value equal to neither Boolean still leaves the list empty without touching the other elements. The pool type letter is passed exactly as before.

One limit remains: a name that is spelled like a reserved word in plain upper case still goes out bare, as it does now. Recognising those would need a word list that varies by database release, which I do not think is worth carrying here. The header comment and the comments beside the query and in performaction describe the old lookup and the old naming, so they have to follow the new behaviour.

A test of performaction needs no database if an instance can be had without the layout: it should pin the unchanged text for HR and MY_PKG, the quoted form for MyPkg, a quoted owner with a plain name, and matching names in KEEP and UNKEEP. The query deserves a check against a live instance, with a trigger and a table sharing a name, a package whose body is cached, and an object not cached at all, each expected once. The same session should confirm that a kept object reports its own type in the cache view and that the quoted form is accepted.

@@ -1,15 +1,18 @@
 /*
  * Pins or unpins objects of one type in the shared pool through DBMS_SHARED_POOL. The constructor
  * takes the type from frameTitle and picks a pool type letter for it. It also queries all_objects
- * of that type, outer-joined to v$db_object_cache so that objects missing from the cache still
- * appear. performaction then emits KEEP or UNKEEP for the row's owner and name, reusing the letter
- * chosen at construction.
+ * of that type, outer-joined to the v$db_object_cache entries of the same type, so that objects
+ * missing from the cache still appear and a cached object of another type with the same name has
+ * no influence. Each object is listed once. performaction then emits KEEP or UNKEEP for the row's
+ * owner and name, reusing the letter chosen at construction. Names that Oracle would not read back
+ * unchanged are put in double quotes.
  */
 package app.zenreRa;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 
@@ -30,6 +33,10 @@
         private String viewOnlyColumn;
         private String forReferenceOnlyColumn;
         private String poolType;
+
+        // An identifier that means the same with and without double quotes. Anything else, such as
+        // a name in mixed case or with a space, is only found when it is quoted.
+        private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 
         public PIN_TO_MEMORY(Connection connection, String frameTitle,
                         String owner, String objectType, String objectName, Vector alSelectedTables,
@@ -76,12 +83,23 @@
                                          ownerColumn=objectType+"_OWNER";
                                          nameColumn=objectType+"_NAME";
                                          // The column aliases come from the type, so TRIGGER gives
-                                         // TRIGGER_OWNER and TRIGGER_NAME. decode turns kept YES
-                                         // into 'true', and turns NO, any other value or the null
-                                         // of an uncached object into 'false'.
+                                         // TRIGGER_OWNER and TRIGGER_NAME.
+                                         //
+                                         // The cache can hold several entries with one owner and
+                                         // name: a package beside its body, or a trigger beside a
+                                         // table of the same name. cacheQuery takes only entries of
+                                         // the listed type and folds them into one row per object.
+                                         // decode turns kept YES into 'true' and anything else into
+                                         // 'false'; max prefers 'true', so one kept entry is enough.
+                                         String cacheQuery =
+                                                         "select owner,name,max(decode(kept,'YES','true','false')) pin "+
+                                                         "from v$db_object_cache "+
+                                                         "where type = '"+objectType+"' "+
+                                                         "group by owner,name";
+                                         // nvl gives 'false' to an object without a cache entry.
                                          String selectQuery = 
-                                                         "select distinct b.owner "+ownerColumn+",b.object_name  "+nameColumn+", decode( a.kept, 'YES', 'true','NO', 'false' ,'false') PIN "+ 
-                                                         "from v$db_object_cache a,all_objects b "+ 
+                                                         "select distinct b.owner "+ownerColumn+",b.object_name  "+nameColumn+", nvl(a.pin,'false') PIN "+ 
+                                                         "from ("+cacheQuery+") a,all_objects b "+ 
 	                                                                        "where a.owner (+) = b.owner "+   
 	                                                                        "and a.name (+) = b.object_name "+ 
 	                                                                        "and b.object_type = '"+objectType+"' "+strWhere+" ORDER BY "+ownerColumn+","+nameColumn;
@@ -99,17 +117,36 @@
                 ArrayList returnVector = new ArrayList();
               // Element 0 is the owner and element 1 is the name. For type PACKAGE, the row
               // ("HR","MY_PKG",true) gives "begin DBMS_SHARED_POOL.KEEP('HR.MY_PKG','P'); end;".
+              // The row ("HR","MyPkg",true) names the object as HR."MyPkg" instead, because a bare
+              // MyPkg would be read as MYPKG.
               if (actionContent.elementAt(y).equals(true))
               {
-                 returnVector.add("begin DBMS_SHARED_POOL.KEEP('"+actionContent.elementAt(0)+"."+actionContent.elementAt(1)+"','"+poolType+"'); end;"); // Pin
+                 returnVector.add("begin DBMS_SHARED_POOL.KEEP('"+getPoolName(actionContent)+"','"+poolType+"'); end;"); // Pin
               }
 	
 	 else if (actionContent.elementAt(y).equals(false))
               {
                  // A false value unpins the same object. A value equal to neither Boolean adds
                  // nothing, so the list holds at most one statement.
-                 returnVector.add("begin DBMS_SHARED_POOL.UNKEEP('"+actionContent.elementAt(0)+"."+actionContent.elementAt(1)+"','"+poolType+"'); end;"); // Unpin
+                 returnVector.add("begin DBMS_SHARED_POOL.UNKEEP('"+getPoolName(actionContent)+"','"+poolType+"'); end;"); // Unpin
               }
                      return returnVector;
     }
+
+    // Builds owner.name for a row. KEEP and UNKEEP both use it, so that they always name the same
+    // object.
+    private static String getPoolName(Vector actionContent) {
+                return quoteIfNeeded(actionContent.elementAt(0))+"."+quoteIfNeeded(actionContent.elementAt(1));
+    }
+
+    // The row holds names as the dictionary stores them. Plain upper-case names are returned as they
+    // are; the others get double quotes to keep their exact spelling.
+    private static String quoteIfNeeded(Object identifier) {
+                String name = String.valueOf(identifier);
+                if (PLAIN_IDENTIFIER.matcher(name).matches())
+                {
+                        return name;
+                }
+                return "\""+name+"\"";
+    }
 }
